Clicking a button of an AlertDialog always closes it, so a dialog built on this base class cannot check its input and stay open when the input is wrong. Subclasses should be able to decide per click whether the dialog closes, and existing dialogs should behave as before.

The base class shows one AlertDialog and calls its hooks once the dialog is shown, when the buttons exist. It offers nothing for the buttons themselves. A listener given to the AlertDialog builder cannot keep the dialog open, because AlertDialog dismisses itself after every button click, whatever the listener does. A subclass that wants to reject an empty name, for example, has to fetch the button and replace its click listener by hand. That belongs here, because the right moment for it is exactly the one the hooks provide.

I add `setButtonAction`, which takes the button's constant and an action returning a Boolean. It sets a click listener directly on the button, which takes the place of AlertDialog's own, and dismisses only when the action returns true. Another hook would be a poor fit, since a dialog has up to three buttons and usually only one needs the check. For closing, I call `dismiss()` on the AlertDialog instead of on the fragment. That is what a normal button click does, whereas the fragment's `dismiss()` can throw once its state has been saved.

Take a positive button with an action that returns false for empty text and true otherwise. Today a click with the text "" closes the dialog, and so does one with "abc". With the action set, "" leaves the dialog open and "abc" closes it. Buttons without an action keep their usual behaviour, so existing subclasses such as `FolderPickerFragment` are unaffected.

Two things need documenting. The builder's listener for that button no longer runs, so the action has to do its work. Also, `getButton` returns null before the dialog is shown, so calling this too early fails with an `IllegalStateException` that names the button, which is clearer than a bare null pointer error. A test should pin down both results of the action, the early call, and that a button without an action still closes the dialog.

@@ -17,7 +17,8 @@
 /**
  * A dialog fragment that shows one AlertDialog (built by the subclass around its views) and sets
  * its views up once the dialog is shown, when its buttons exist. The subclasses name the hooks
- * variously; each of them is called.
+ * variously; each of them is called. A click on a button closes the dialog, unless the subclass
+ * gives the button an action with [setButtonAction] that decides otherwise.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -40,6 +41,23 @@
     open fun bindViews() {}
 
     open fun onDialogReady() {}
+
+    /**
+     * Runs the action when the button is clicked, and dismisses the dialog only if it returns true.
+     * The listener that the button got from the builder no longer runs. Call this from one of the
+     * hooks above, since the buttons do not exist before the dialog is shown.
+     *
+     * @param whichButton the button's constant, such as DialogInterface.BUTTON_POSITIVE
+     */
+    fun setButtonAction(whichButton: Int, action: () -> Boolean) {
+        val shownDialog = alertDialog
+        val button = checkNotNull(shownDialog.getButton(whichButton)) {
+            "The dialog has no button $whichButton, or is not shown yet"
+        }
+        button.setOnClickListener {
+            if (action()) shownDialog.dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
